The route table in onInitTrigger is filled by hand, one literal path at a time, and nothing notices when the same path is entered twice. The later entry silently replaces the earlier one, so a copy-and-paste slip sends a path to the wrong screen or leaves another path with no handler at all. We want a repeated path to fail at once, with a message naming the path and both handlers, before any route is registered. The table should also show plainly which paths share a handler. Today's paths and handler sharing must stay as they are.

onInitTrigger builds a HashMap from URI path to RouteParams with a run of routes.put calls, then hands the map to DispatchRouter. The return value of put is thrown away each time. For a HashMap that return value is the only sign put itself gives that a key was already present, so a second entry for the same path replaces the first without a trace.

The paths make this slip easy. Several differ only in a suffix, such as the create and modify variants, and new ones are naturally written by copying a neighbouring line. Suppose someone copies the rational_driver_create line and forgets to change the suffix to modify. Under the present lines the second put stores the same produceUriRouter under the same key, the map ends up with 11 entries instead of 12, and rational_driver_modify has no handler. Nothing complains until somebody opens that link. With the new lines the second occurrence makes put return the ProduceUriRouter already stored, and an IllegalStateException names "/beatles/minecraft/rational_driver_create" and that handler on both sides.

The other variant is a clash between handlers. If "/beatles/minecraft/profile" were also entered among the produce paths, today the ProduceUriRouter wins simply because it is put later, and the profile path quietly opens the wrong thing. Under the new lines the message says the route is mapped to both ProfileUriHandler and ProduceUriRouter, which tells the reader which two groups to compare.

I put the check in one small private helper, addRoutes, that takes the map, a handler and any number of paths. The alternative closest to the existing code is to compare routes.size() with the expected 12 just before registering. That would catch the slip, but it would not say which path is repeated, and it would turn the number in the sizing comment into something that must be updated with every new route. putIfAbsent is no better alone: it keeps the first entry instead of the last and still hides the mistake unless its result is inspected.

Taking several paths for one handler also suits how the table is already organised. The two home paths share one HomeUriHandler and the seven produce paths share one ProduceUriRouter, and today that sharing is expressed through local variables repeated on every line. With the helper each group becomes a single call, so the sharing shows in its shape. The two reputation paths must not be folded together this way, since each has its own ReputationUriHandler now; they stay as two calls with two instances, and I leave a short comment so nobody merges them casually.

I treat a repeated path as an error even when both entries name the same handler. That is exactly the create/modify slip above, where the harm is the path that went missing and not the one that was doubled. Throwing is reasonable because every path is a literal: the table is either right on every run or wrong on every run, so user input cannot trigger the exception. It is raised while the map is being filled, before registerRoutes and registerCommunicate, so a broken table never reaches the router half finished.

The check covers only this map. Whether DispatchRouter notices a path that another module has already registered depends on its own code and still has to be checked. How the lazy-init machinery treats an exception from onInitTrigger is also worth confirming; it probably lets it surface, but if it swallows exceptions the message would be lost. The sizing stays correct, because the map still receives 12 paths against a threshold of 16, and the comments gain a mention of the new failure.

The existing activity tests call new RouteRegistrar().onInitTrigger directly, and they keep working because the current 12 paths are all distinct. Each of those calls fills a fresh local map, so triggering a second registrar does not trip the check. A test should pin that onInitTrigger completes with the present table and that each of the 12 paths still reaches its handler type. The failing case cannot be reached from outside while the paths are literals and the helper is private, so it would need a temporary duplicate to see the message; I would not widen visibility only for that.

@@ -3,7 +3,8 @@
  * "BtsRouter", onInitTrigger maps each URI path to its handler, passes the map to DispatchRouter,
  * and registers JsCommandHandler with H5Utils. The two home paths share one HomeUriHandler and all
  * seven produce paths share one ProduceUriRouter. Each reputation path gets its own
- * ReputationUriHandler, which reads the path itself to choose the extras.
+ * ReputationUriHandler, which reads the path itself to choose the extras. Entering a path twice in
+ * this table is an error and fails the init.
  */
 package com.didi.theonebts.minecraft.feed.router;
 
@@ -29,6 +30,9 @@
         return "BtsRouter";
     }
 
+    /**
+     * Throws IllegalStateException, before anything is registered, if a path is entered twice.
+     */
     @Override
     public void onInitTrigger(Context context) {
         // The map receives 12 paths. With capacity 16 and load factor 1 the resize threshold is
@@ -37,24 +41,24 @@
         float loadFact = 1f;
         Map<String, RouteParams> routes = new HashMap<>(capacity, loadFact);
 
-        HomeUriHandler homeHandler = new HomeUriHandler();
-        routes.put("/beatles/minecraft/home", homeHandler);
-        routes.put("/beatles/blord/minecraft_home", homeHandler);
+        addRoutes(routes, new HomeUriHandler(),
+                "/beatles/minecraft/home",
+                "/beatles/blord/minecraft_home");
 
-        routes.put("/beatles/minecraft/rational_reputation_detail", new ReputationUriHandler());
-        routes.put("/beatles/minecraft/sensible_reputation_detail", new ReputationUriHandler());
-        routes.put("/beatles/minecraft/profile", new ProfileUriHandler());
+        // Each reputation path keeps its own handler instance.
+        addRoutes(routes, new ReputationUriHandler(), "/beatles/minecraft/rational_reputation_detail");
+        addRoutes(routes, new ReputationUriHandler(), "/beatles/minecraft/sensible_reputation_detail");
+        addRoutes(routes, new ProfileUriHandler(), "/beatles/minecraft/profile");
 
-        ProduceUriRouter produceUriRouter = new ProduceUriRouter();
-        routes.put("/beatles/minecraft/produce", produceUriRouter);
-        routes.put("/beatles/minecraft/produce_sense_create", produceUriRouter);
-        routes.put("/beatles/minecraft/produce_sense_modify", produceUriRouter);
-
-        // --- 理性信息Mc相关 ---
-        routes.put("/beatles/minecraft/rational_passenger_create", produceUriRouter);
-        routes.put("/beatles/minecraft/rational_passenger_modify", produceUriRouter);
-        routes.put("/beatles/minecraft/rational_driver_create", produceUriRouter);
-        routes.put("/beatles/minecraft/rational_driver_modify", produceUriRouter);
+        addRoutes(routes, new ProduceUriRouter(),
+                "/beatles/minecraft/produce",
+                "/beatles/minecraft/produce_sense_create",
+                "/beatles/minecraft/produce_sense_modify",
+                // --- 理性信息Mc相关 ---
+                "/beatles/minecraft/rational_passenger_create",
+                "/beatles/minecraft/rational_passenger_modify",
+                "/beatles/minecraft/rational_driver_create",
+                "/beatles/minecraft/rational_driver_modify");
 
         DispatchRouter.getInstance().registerRoutes(routes);
         H5Utils.registerCommunicate(JsCommandHandler.class);
@@ -67,4 +71,20 @@
     @Override
     public void onViewDestroy() {
     }
+
+    /**
+     * Maps all given paths to one shared handler. A path that is already in the map is rejected,
+     * even if it has the same handler, because another path was probably meant.
+     */
+    private static void addRoutes(Map<String, RouteParams> routes, RouteParams handler,
+                                  String... paths) {
+        for (String path : paths) {
+            RouteParams previous = routes.put(path, handler);
+            if (previous != null) {
+                throw new IllegalStateException("Route " + path + " is mapped to both "
+                        + previous.getClass().getSimpleName() + " and "
+                        + handler.getClass().getSimpleName());
+            }
+        }
+    }
 }
